When a photo is sent, the follow-up K command that tells the peer about the photo goes out one second after the transfer starts, whether or not the transfer has finished or even begun. A larger photo is announced while its bytes are still in flight. A photo file that cannot be opened is still announced, with a length of 0. The K command should wait until the photo transfer has really ended, with a bounded wait so a stalled peer cannot hold it back forever. If the transfer failed, only the plain K command should be sent, the same one sent when there is nothing to attach.

In photo mode outside the admin tool, the constructor starts `file_timer` and then calls `Send()`. The photo branch of `timer_listener` does not look at `fileTable` at all. On its first tick it stops the timer and sends `(char)21+"K"+ip+":14110"+"<D<"+files+"<D<"+fileLen`. The existing comment says so: it runs on the first tick whether or not the transfer has finished. The non-photo branch already waits for `fileTable.isEmpty()`, and each `SendAttachment` removes its own entry in case 40, in the `run()` catch and in `disconnect()`. The photo path could use the same signal, but it does not.

Take a photo whose exchange with the peer takes about three seconds. Today the K command with `<D<files<D<5000` goes out at the first tick, while the bytes are still being streamed. Now take a photo whose path cannot be opened. The photo constructor's catch is empty. No thread starts, `fileLen` stays at its default 0, and the peer is still told about the file, with a length of 0.

I want the photo branch to wait the way the mail and announcement branch does, for `fileTable` to become empty. Two things block that. First, the photo constructor's catch never removes the entry, so a file that fails to open would leave the table non-empty forever. I add `fileTable.remove(fname)` there, matching what the non-photo catch already does. Second, the timer needs to know whether the table emptied because the transfer succeeded or because it failed. I add a `photoDelivered` flag. Case 40 sets it, only for photos, before it removes the `fileTable` entry. Because `fileTable` is a `Hashtable`, the removal and the timer's `isEmpty()` call synchronise on the same lock. So when the timer sees the empty table, it also sees the flag. I make the flag `volatile` anyway, since it crosses from the attachment thread to the Swing thread.

A socket read in `run()` has no timeout. If the peer connects and never sends 40, the table would never empty and the K command would never go out. The current code always sends it after one second, so I keep a bound. A `photoTicks` counter rises on every tick. Once it reaches `PHOTO_WAIT_TICKS`, set to 30, which is about thirty seconds at the 1000 ms period, the timer stops and sends the detailed K command as it does today. That fallback keeps the old outcome for slow peers and only delays it. An alternative is to call `disconnect()` on the stuck attachment at the limit. I avoid that because it would abort transfers that are merely slow, and the peer may still finish them.

When the table is empty but `photoDelivered` is false, every photo either failed to open or failed during `run()`. The same happens if `Send()` itself threw and cleared the table. In that case the timer sends the plain `(char)21+"K"+ip+":14110"`. That is exactly the command the constructor already sends when a photo is requested with nothing to attach, so the peer sees a form it already understands. I add no new message format.

Under the new lines, the three-second photo goes like this: ticks 1 and 2 return early, and on tick 3 the table is empty and `photoDelivered` is true, so the same `<D<files<D<5000` command goes out once the photo has arrived. The missing file is removed in the constructor, so at tick 1 the table is empty, the flag is false, and the plain K command is sent. A peer that never answers gets the detailed command at tick 30.

Nothing changes outside photo mode. The non-photo branch of the listener, the `fileTable` handling in `Send()`, the protocol bytes in `run()`, and the admin tool behaviour, where the timer never starts, all stay as they are. The comment at the photo branch is rewritten, because the "first tick whether or not" statement becomes false. The case 40 comment gains a sentence on the ordering of the flag. `fileLen` still holds the length read by the most recently constructed attachment, and I keep saying so.

A test should pin down four things. A photo transfer that completes with command 40 after a few ticks produces exactly one detailed K command, after completion. An unreadable photo path produces the plain K command on the first tick. A peer that accepts the connection but never sends 40 still gets the detailed command at the tick limit. The mail and announcement paths still send their text once the table is empty.

@@ -40,6 +40,19 @@
 	int send_port,fileLen;
 	boolean offline,photo,adminTool;
 	Timer file_timer;
+	/**
+	 * Set by a photo attachment thread when the peer ends the transfer with command 40; the timer
+	 * then reports the photo details in the K command.
+	 */
+	volatile boolean photoDelivered;
+	/**
+	 * Number of timer ticks spent waiting for a photo transfer to end.
+	 */
+	int photoTicks;
+	/**
+	 * Ticks the timer waits for a photo transfer before sending the K command anyway.
+	 */
+	static final int PHOTO_WAIT_TICKS=30;
 	/**
 	 * Static registry of live SendAttachment threads keyed by fkey, shared by every SendFiles
 	 * instance; entries are removed on finish, error or disconnect.
@@ -122,10 +135,25 @@
 		{
 			if(photo)
 			{
-				// Runs on the first tick whether or not the transfer has finished; fileLen holds
-				// the length read by the most recently constructed attachment.
+				// Waits until the photo transfer has ended, or until PHOTO_WAIT_TICKS ticks have
+				// passed; fileLen holds the length read by the most recently constructed attachment.
+				photoTicks=photoTicks+1;
+				if(!fileTable.isEmpty() && photoTicks<PHOTO_WAIT_TICKS)
+				{
+					return;
+				}
 				file_timer.stop();
-				String cmd=(char)21+"K"+GlobalVar.ip.trim()+":"+"14110"+"<D<"+files+"<D<"+fileLen;
+				String cmd;
+				if(photoDelivered || !fileTable.isEmpty())
+				{
+					cmd=(char)21+"K"+GlobalVar.ip.trim()+":"+"14110"+"<D<"+files+"<D<"+fileLen;
+				}
+				else
+				{
+					// Every photo transfer failed, so only the plain K command is sent, as when
+					// there is nothing to attach.
+					cmd=(char)21+"K"+GlobalVar.ip.trim()+":"+"14110";
+				}
 				new SendUserDetail(accessMain).sendUser(send_ip,cmd,send_port);
 			}
 			else if(fileTable.isEmpty())
@@ -200,6 +228,8 @@
 				}
 				catch(Exception e)
 				{
+					// A photo that cannot be opened is dropped so the timer does not wait for it.
+					fileTable.remove(fname);
 				}
 			}
 			else
@@ -351,8 +381,13 @@
 						case 40:
 						{
 							// Command 40 ends the loop; the entries are removed before the final
-							// byte is written, so the timer can go on.
+							// byte is written, so the timer can go on. A photo is marked delivered
+							// first, so the timer never sees the empty table without it.
 							vflag=0;
+							if(photo)
+							{
+								photoDelivered=true;
+							}
 							fileTable.remove(fname);
 							SendFile_Obj.remove(fkey);
 							if(!photo)
